The home-screen walkthrough test does not check everything its own comments promise. Only the alignment toggle's keyboard handling is tested, though the crosshair toggle should answer to Enter and Space the same way. The rejected clipboard import is said to add nothing, but only the error text is checked. The slot list is tested with Down and Home but not with End or Up. After Escape or Done the test goes straight to the next click without confirming it is back on the home screen. The test should check each of these directly, so that a regression fails at the step that broke rather than several steps later.

The test drives one long session. It clicks both toggles, presses Enter and Space on the alignment toggle, creates a profile with New, selects rows, imports from the clipboard twice, walks the list with Down and Home, and then moves through Share, Manage, Edit and Done. Most steps have an assertion, but several claims rest only on comments. The header comment promises "the two toggles and their keyboard handling", yet only `fixVanillaAlignment` is flipped by keys. `isEnabled` is only checked once, right after the two toggle clicks.

The first gap is the crosshair toggle. The alignment steps show the pattern: a click gives the toggle focus, and Enter and Space then flip it. I will click "Custom crosshair" again, which turns it off and focuses it. Then Enter turns it back on, one Space turns it off, and a second Space turns it on again. The session continues with both toggles on, as it does today, so New, Import and the later steps run under the same conditions and every slot count and index downstream stays as it is. I also assert that `fixVanillaAlignment` stays true while the other toggle takes the keys. Without that check, a key handler that flipped every toggle, or the wrong one, would go unnoticed. I considered testing the crosshair toggle before the alignment steps instead. That would move focus around earlier and change what the existing Enter/Space lines act on, so the new steps go after them.

The second gap is the rejected import. With the clipboard set to "not a code", the comment says the import "adds nothing", but the only check is that the error text appears in `texts()`. An import that both showed the error and added a broken slot would pass. Right before that click the test has asserted two used slots and active index 0 (the `row(0, 22)` step). So after the failed import I assert `usedCount()` is still 2 and `activeIndex()` is still 0. The good import afterwards still expects 3 and 2, so nothing later changes.

The third gap is the list keys. Today the sequence is `row(1, 22)`, then Down (264) gives index 2, then Home (268) gives index 0. End and Up are not covered. I extend the walk from index 0. End (269) should jump to the last of the three used slots, index 2. Up (265) should step back to index 1. Home then returns to 0. With the new lines the expected indices run 1, 2, 0, 2, 1, 0. The session ends on index 0, the same index the current lines leave it on, so Sprint, Share and Edit see the same active profile as before.

I keep the raw key codes with trailing comments, as the existing Down and Home lines do, rather than introducing named constants only for this test. The file already uses the `KeyEvent` constants for Enter, Space and Escape, so the existing split stays unchanged. I am deliberately not testing Up at index 0 or Down at the last row. The test does not show whether the list clamps or wraps, and asserting a guess would pin down behaviour nobody has decided.

The fourth gap is navigation back to the home screen. After Escape out of the editor opened by New, after Done on the share screen, and after Escape out of the manager and the editor, the test simply clicks the next label. If one of those left an extra screen on the stack, the failure would show up as an unrelated missing button. I assert `screenName()` equals "HomeScreen" at each of those points. The other screens report their simple class names, such as "CrosshairEditorScreen" and "ExportShareScreen", so the home screen probably reports "HomeScreen". If it does not, that still has to be checked when the test first runs against it. The final Done keeps its existing "none" assertion.

I am leaving the Sprint click without an assertion. Nothing in the test shows what state it changes, and inventing an expectation would be guessing. The closing config check stays as it is. The new keyboard steps on the crosshair toggle never touch the alignment flag, so "fixVanillaAlignment": true should still be written.

Some comments need updating so they stay true. The header's list of walked controls should name the added list keys and the return checks. The comment above the list keys should describe the longer walk. The comment on the bad import can now say its claim is asserted. The order warning in the header still holds, and the new steps respect it: they are placed where counts and indices are already known, and they put state back where the following lines expect it.

Concretely, the rejected import must leave `usedCount()` at 2 and `activeIndex()` at 0 instead of only showing text. The crosshair toggle must go false, true, false, true under click, Enter, Space, Space while alignment stays true. End must land on 2 and Up on 1. Each return path must land on the home screen.

@@ -1,7 +1,8 @@
 /*
  * Walks every home-screen control in one session: the two toggles and their keyboard handling,
- * New, row selection, clipboard import with bad and good input, list keys, Sprint, and the Share,
- * Manage, Edit and Done navigation. Slot counts and active indices build up across the steps, so
+ * New, row selection, clipboard import with bad and good input, list keys (Down, Home, End, Up),
+ * Sprint, and the Share, Manage, Edit and Done navigation, checking that each Escape or Done lands
+ * back on the home screen. Slot counts and active indices build up across the steps, so
  * reordering them changes the expected values.
  */
 package com.pririvex.client.gui.screen;
@@ -39,30 +40,51 @@
         assertFalse(cc.fixVanillaAlignment());
         key(KeyEvent.SPACE, 0);
         assertTrue(cc.fixVanillaAlignment());
+        // The crosshair toggle takes the same keys once a click gives it focus, and they leave the
+        // alignment toggle alone. Two Space presses bring it back on for the rest of the session.
+        click("Custom crosshair");
+        assertFalse(cc.isEnabled());
+        key(KeyEvent.ENTER, 0);
+        assertTrue(cc.isEnabled());
+        assertTrue(cc.fixVanillaAlignment());
+        key(KeyEvent.SPACE, 0);
+        assertFalse(cc.isEnabled());
+        key(KeyEvent.SPACE, 0);
+        assertTrue(cc.isEnabled() && cc.fixVanillaAlignment());
 
         click("New");
         assertEquals("CrosshairEditorScreen", screenName());
         key(KeyEvent.ESCAPE, 0);
         // Escape leaves the editor, yet the profile created by New stays, giving two used slots.
         assertEquals(2, store().usedCount());
+        assertEquals("HomeScreen", screenName());
         row(0, 22);
         assertEquals(0, store().activeIndex(), "selecting a row activates it");
 
         mc.keyboardHandler.setClipboard("not a code");
         click("Import");
-        // The unreadable clipboard adds nothing and shows an error; the valid code then fills a
-        // third slot, index 2, and becomes active.
+        // The unreadable clipboard shows an error and leaves the slots and the active index as
+        // they were; the valid code then fills a third slot, index 2, and becomes active.
         assertTrue(texts().contains("The clipboard holds no valid crosshair code."));
+        assertEquals(2, store().usedCount(), "a rejected import adds no slot");
+        assertEquals(0, store().activeIndex(), "a rejected import keeps the active slot");
         mc.keyboardHandler.setClipboard(CodecSelfTest.EXAMPLE_B);
         click("Import");
         assertEquals(3, store().usedCount());
         assertEquals(2, store().activeIndex());
         // The focused slot list walks its rows with the game's arrow and Home keys.
         row(1, 22);
-        // After row 1 is selected, Down moves to index 2 and Home jumps to index 0, each also
+        // After row 1 is selected, Down moves to index 2, Home jumps to index 0, End jumps to the
+        // last slot, index 2, Up steps back to index 1 and Home returns to index 0, each also
         // activating that slot.
         key(264, 0); // Down
         assertEquals(2, store().activeIndex());
+        key(268, 0); // Home
+        assertEquals(0, store().activeIndex());
+        key(269, 0); // End
+        assertEquals(2, store().activeIndex());
+        key(265, 0); // Up
+        assertEquals(1, store().activeIndex());
         key(268, 0); // Home
         assertEquals(0, store().activeIndex());
 
@@ -70,12 +92,15 @@
         click("Share");
         assertEquals("ExportShareScreen", screenName());
         click("Done");
+        assertEquals("HomeScreen", screenName());
         click("Manage");
         assertEquals("ProfileManagerScreen", screenName());
         key(KeyEvent.ESCAPE, 0);
+        assertEquals("HomeScreen", screenName());
         click("Edit");
         assertEquals("CrosshairEditorScreen", screenName());
         key(KeyEvent.ESCAPE, 0);
+        assertEquals("HomeScreen", screenName());
         click("Done");
         // Done closes every screen, and the alignment flag left true by the Space press must be in
         // the config file.
